When scanning cannot work on the OCR camera screen, the user is never told why. Refusing the camera permission does nothing visible, a camera that fails to start is dropped silently, and a text recognizer that is not operational is ignored. Pressing capture then claims that no text was found, which sends people off to adjust their aim or the lighting for nothing. The screen should say which of these three problems applies when it arises, and a capture that yields no text should give that reason too. The existing message should remain for scans that simply find nothing.

Three separate faults leave this screen unable to read text, and the present code hides all of them. In onRequestPermissionsResult, a granted result calls createCameraSource, but a refusal has no branch at all. In startCameraSource, an IOException releases the source and sets cameraSource to null without a word to the user. In createCameraSource, textRecognizer.isOperational is evaluated as a bare statement, so a false value goes nowhere.

The silence becomes misleading at capture time. The toast for an empty capture always uses R.string.no_text_found, whatever the cause. That text is right when the camera works and the page is blank, but wrong when there is no camera or no working recognizer. The user is told something about the page, while the fault lies in the permission, the camera or the recognizer.

I want one place that decides what is wrong, because the three fault sites and the capture toast have to agree. A private scanProblem function returns a message, or null when nothing is known to be wrong. It checks the camera permission first, then whether cameraSource is null, then whether the recognizer is operational. The order matters: a refused permission also leaves cameraSource null, and blaming a failed camera start would then be wrong. A small showScanProblem wraps the function in a toast for the fault sites.

The alternative is to store a message whenever a fault occurs and show it later. I decide against it because the recognizer can recover on its own. Its isOperational value is false while the library's recognition files are still being downloaded, and it can become true later. A stored message would outlive the fault, so I keep a reference to the recognizer and ask it again each time. The bare isOperational statement then has no purpose, since showScanProblem makes the same query once the new source is in place.

Take a refusal, where grantResults holds the single value PERMISSION_DENIED. Today the condition in onRequestPermissionsResult is false and the method ends with nothing shown; a later empty capture shows no_text_found. With the new branch, the refusal shows "This screen needs camera permission to scan text." and an empty capture repeats that sentence. If the permission is granted, the camera runs and the recognizer is operational, scanProblem returns null, so an empty capture still shows no_text_found.

An empty grantResults array needs its own treatment. The platform delivers it when the permission request is interrupted, which is not a refusal, so I show nothing at that moment. If the user then presses capture without the permission, the reason still appears, because scanProblem reads the current permission state instead of the callback's result. A failed camera start is different: the source stays null until a new one is created, so the message advises closing the screen and trying again. I leave the catch at IOException, since other exception types are a separate decision.

The messages are plain English literals inside scanProblem, although the neighbouring toast takes its text from a string resource. Resources live outside this class, and moving the three sentences there for translation is a sensible follow-up. BaseActivityRunnable also calls startCameraSource, so I leave that method's signature alone. A failed start that comes through that call now shows the toast as well, which is what I want.

A test should pin down the order of the checks: without the permission, the permission message must win even though cameraSource is null. It should make the preview's start throw an IOException and expect the camera message, both immediately and on an empty capture. It should also let a recognizer report false and later true, and expect the empty-capture message to go from the recognizer warning back to no_text_found. Finally, an empty grantResults array should produce no toast by itself.

@@ -86,7 +86,7 @@
         // is set to receive the text recognition results.
         val textRecognizer = TextRecognizer.Builder(context).build()
         textRecognizer.setProcessor(OcrDetectorProcessor(graphicOverlay))
-        textRecognizer.isOperational
+        recognizer = textRecognizer
 
         // Creates the camera source with the requested preview size, frame rate,
         // flash mode and focus mode.
@@ -108,6 +108,8 @@
         // must therefore be assigned before this method runs, as onCreate does.
         source.frameCallback = CameraSourceFrameCallback(source, textRecognizer)
         cameraSource = source
+        // The recognizer may still lack its native files, in which case no text can be found yet.
+        showScanProblem()
     }
 
     /**
@@ -141,8 +143,37 @@
                 // until a new source is created.
                 cameraSource!!.release()
                 cameraSource = null
-            }
-        }
+                showScanProblem()
+            }
+        }
+    }
+
+    // Kept so that its state can be asked again at capture time.
+    private var recognizer: TextRecognizer? = null
+
+    /**
+     * Returns the reason why no text can be scanned at the moment, or null if
+     * nothing is known to be wrong.
+     */
+    private fun scanProblem(): String? {
+        val permission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+        return when {
+            // Checked first, because a missing permission also leaves cameraSource null.
+            permission != PackageManager.PERMISSION_GRANTED ->
+                "This screen needs camera permission to scan text."
+            cameraSource == null ->
+                "The camera could not be started. Close this screen and try again."
+            recognizer?.isOperational == false ->
+                "Text recognition is not ready yet. Check your connection and free storage, then try again."
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the current scan problem, if there is one.
+     */
+    private fun showScanProblem() {
+        scanProblem()?.let { Toast.makeText(this, it, Toast.LENGTH_LONG).show() }
     }
 
     /**
@@ -415,7 +446,9 @@
                         }
                     }
                     try {
-                        Toast.makeText(this, getString(R.string.no_text_found), Toast.LENGTH_LONG)
+                        // A known problem explains the missing text better than the general message.
+                        val message = scanProblem() ?: getString(R.string.no_text_found)
+                        Toast.makeText(this, message, Toast.LENGTH_LONG)
                             .show()
                     } catch (e: Exception) {
                     }
@@ -449,6 +482,9 @@
         }
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             createCameraSource(true, false)
+        } else if (grantResults.isNotEmpty()) {
+            // An empty result means the request was interrupted, not refused.
+            showScanProblem()
         }
     }
 
